The rating test claims the title takes the worse of the two ratings, but it only checks a case where the download is worse. A title that always followed the download rating would still pass. The test should also cover a worse ping, so it catches that.

Today `ratingsFollowTheirBoundariesAndTheTitleTakesTheWorse` checks the rating boundaries for ping and download, then checks the title in a single case. That case, `mixed`, is a 10 ms ping with 500000 bps, where the download is the worse rating and the title reads poor. The test's name says the title takes the worse rating, but nothing shows what happens when the ping is the worse one. Logic that always builds the title from `downloadResult`, or that checks the two ratings in the wrong order, would still satisfy every assertion. So the test does not pin down the behaviour it names.

I want cases that mirror each other. One has a GOOD ping with a GREAT download: `fromResults(51, 5000000, res)`. The other has a GREAT ping with a GOOD download: `fromResults(10, 4999999, res)`. The 51 ms ping and the 4999999 bps download sit right on the boundaries that `best` and `below` already establish. Comparing the two titles with each other means I don't have to guess the exact wording of the "good" title string. The worse rating is GOOD in both, so the titles must match. They must also differ from `best.title`, which proves the GOOD ping really lowered the title and was not ignored. That last check needs `assertNotEquals`, which JUnit's `Assert` provides, so I import it.

For the far end I add `fromResults(401, 5000000, res)`. Its ping is VERY_POOR and its download is GREAT, so its title must equal `worst.title`, where both ratings are VERY_POOR. A title that follows the download would instead read great there and fail.

Here is how the current logic and a broken one differ. If the title tracks only the download, `fromResults(51, 5000000)` gets the same title as `best`, and `assertNotEquals` fails. If the title correctly takes the worse rating, it gets the GOOD title, which matches `fromResults(10, 4999999)`. I also assert each per-metric rating in the new cases. That way a failure points at the title logic rather than at a moved boundary. The end-to-end speed test and all existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.google.android.apps.cavalry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,5 +106,22 @@
     assertEquals("Your connection is <b>poor</b>", mixed.title);
     assertEquals("500.0 Kbps", mixed.downloadSpeedDescription);
     assertEquals("10 ms", mixed.pingLatencyDescription);
+
+    // The title takes the worse rating whether it is the ping's or the download's.
+    ConnectivityResultDescriptions slowPing =
+        ConnectivityResultDescriptions.fromResults(51, 5000000, res);
+    ConnectivityResultDescriptions slowDownload =
+        ConnectivityResultDescriptions.fromResults(10, 4999999, res);
+    assertEquals(ConnectivityResult.GOOD, slowPing.pingResult);
+    assertEquals(ConnectivityResult.GREAT, slowPing.downloadResult);
+    assertEquals(ConnectivityResult.GREAT, slowDownload.pingResult);
+    assertEquals(ConnectivityResult.GOOD, slowDownload.downloadResult);
+    assertEquals(slowDownload.title, slowPing.title);
+    assertNotEquals(best.title, slowPing.title);
+    ConnectivityResultDescriptions deadPing =
+        ConnectivityResultDescriptions.fromResults(401, 5000000, res);
+    assertEquals(ConnectivityResult.VERY_POOR, deadPing.pingResult);
+    assertEquals(ConnectivityResult.GREAT, deadPing.downloadResult);
+    assertEquals(worst.title, deadPing.title);
   }
 }
